StorageCache can only restore or persist everything at once. A caller that needs a single storage type has to wait for all of them, and one storage that fails to restore fails the whole call, even if nobody asked for that storage.

Let callers say which storage types to restore or persist, leaving the others alone. Restoring a type that has no cache yet should set one up and restore it. Persisting such a type should skip it without creating anything. An empty selection should simply succeed. Restoring and persisting everything must keep working as it does today.

Both sync operations take their input from the same place. restore() and persist() each read cache.snapshot.values(), map every cache to a future through restoreFromStorage or persistToStorage, and join the futures with Futures.allAsList. Nothing in either method lets a caller narrow that collection, so the smallest unit of work is every storage type the snapshot holds.

The joining is what makes this more than an inconvenience. allAsList fails as soon as any one input fails, and it succeeds only when every input has. A caller who cares about one storage type therefore gets an answer that depends on all the others: a slow storage delays it and a broken one turns it into a failure. The returned future carries only a null Void, so the caller cannot tell from a success value which storage did what.

I could loosen the joining instead, for example with successfulAsList, so that one failure no longer spoils the rest. That changes what existing callers of restore() see, because failures they get today would disappear, and it still makes everybody wait for every storage. Selecting the types up front solves both problems and leaves the meaning of the existing calls alone. So I want restore and persist to accept a set of storage types, next to the forms without arguments that Syncable requires.

A caller could also fetch one cache through getStorage and apply PlaylistItemCache.restoreFromStorage to it directly. That spreads the joining and the conversion to a null result over callers, and each of them would have to decide alone what to do about a type with no cache. The class that owns the map is the better home for that decision.

The two operations need different answers for a type that has no cache. For restore, the class comment already says getStorage creates a missing entry on first request, and naming a type in a restore is such a request. If restore filtered the snapshot, a type nobody has touched yet would be silently ignored and the future would still succeed, which is misleading. So the selective restore asks getStorage for each named type and restores exactly the caches it gets back. Using those return values also means I do not depend on when a new entry becomes visible in the snapshot.

For persist, creating a cache just to write it out makes no sense. There are no items in memory for that type, and persisting a brand new cache could probably overwrite stored items with an empty list, depending on how persistToStorage behaves. Skipping is the safe choice. Maps.filterKeys over the snapshot with Predicates.in expresses it directly: only entries whose key is among the requested types remain, and a requested type without an entry contributes nothing. Maps is already in use in this file, so Predicates is the only new Guava import.

Take a snapshot that holds caches for two types, A and B, where B's restore fails. Today the only call is restore(), which starts both and returns a future that fails because of B, even if A restores perfectly. With the selection, restore of the set containing only A builds a list with one cache, starts one restore, and completes with null when A is done; B is never started. The call without arguments still covers A and B and still fails when B does.

Now add a third type C that has no entry. Restoring A and C obtains A's existing cache, has getStorage create C's, and restores those two while B stays untouched. Persisting A and C instead filters the snapshot down to A alone, so one persist runs and C still has no entry afterwards. An empty set gives an empty collection in both cases, and allAsList over no futures succeeds straight away, so the result is a completed future holding null and needs no special branch.

I take a Set and not a general collection on purpose. With a list, a repeated type would put the same cache into the restore twice and start two restores against it, whereas the persist filter would collapse the repetition. A Set rules that difference out by type. It also suits getMediaItemKeys style data, since storage types are already the keys of the map.

The long transform expression should not exist twice per operation, so I move each into a small private static helper that takes the caches to work on. The forms without arguments pass cache.snapshot.values() to it, which is the collection they use now, so their futures come out the same. The comments about allAsList and about completing with null belong with the helpers, and the class comment has to mention the selection and the difference over missing caches. The code that calls getStorage or constructs StorageCache from a client store is unaffected, because neither signature changes.

A test should pin down the isolation first: with two caches and one whose restore fails, selecting the good one succeeds and the failing one is never asked. Then it should check that restoring an unknown type leaves an entry in the map and restores that same cache, that persisting an unknown type leaves the map as it was, and that an empty set succeeds for both. One case for each call without arguments should confirm that every cache is still visited. How restoreFromStorage treats a cache with no persisted stream still has to be checked in PlaylistItemCache, but restore() already applies it to every cache in the snapshot, so the selection probably raises no new question there.

@@ -3,7 +3,8 @@
  * construction for every key the client store reports. getStorage creates a missing entry on first
  * request. Each cache uses the store's persisted media-item stream when there is one, and
  * otherwise a fresh cache from the client store. restore and persist run over all caches currently
- * in the snapshot.
+ * in the snapshot, or only over the storage types a caller names. For named types, restore creates
+ * the caches that are missing, while persist skips a type that has no cache.
  */
 package com.ralvera;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.ralvera.client.media.MediaItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicates;
 
 public class StorageCache implements Syncable {
 
@@ -51,9 +54,28 @@
 
 	@Override
 	public ListenableFuture<Void> restore() {
-		Collection<PlaylistItemCache> itemCaches = cache.snapshot.values();
-		// Restores every cache in the snapshot. Guava's allAsList fails as soon as any one restore
-		// fails; otherwise the result completes with null.
+		return restoreAll(cache.snapshot.values());
+	}
+
+	/**
+	 * Restores only the given storage types and leaves all other caches alone. A type that has no
+	 * cache yet gets one first, the same one getStorage returns for it from then on.
+	 *
+	 * @param storageTypes the types to restore; an empty set succeeds at once
+	 */
+	public ListenableFuture<Void> restore(final Set<StorageType> storageTypes) {
+		final Collection<PlaylistItemCache> itemCaches = new ArrayList<PlaylistItemCache>(storageTypes.size());
+		// Filtering the snapshot would silently drop the types nobody has asked for yet, so every
+		// cache is taken from getStorage.
+		for(final StorageType storageType : storageTypes) {
+			itemCaches.add(getStorage(storageType));
+		}
+		return restoreAll(itemCaches);
+	}
+
+	private static ListenableFuture<Void> restoreAll(final Collection<PlaylistItemCache> itemCaches) {
+		// Restores every given cache. Guava's allAsList fails as soon as any one restore fails;
+		// otherwise the result completes with null.
 		return Futures.transform(Futures.allAsList(CollectionUtils.transform(itemCaches, PlaylistItemCache.restoreFromStorage)), Functions.constant(GeneralUtils.nullVoid));
 	}
 
@@ -81,10 +103,23 @@
 
 	@Override
 	public ListenableFuture<Void> persist() {
-		Collection<PlaylistItemCache> values = cache.snapshot.values();
-		// Persisting here runs persistToStorage on every cache in the snapshot and completes with null
-		// once all of them are done.
-		return Futures.transform(Futures.allAsList(CollectionUtils.transform(values, PlaylistItemCache.persistToStorage)), Functions.constant(GeneralUtils.nullVoid));
+		return persistAll(cache.snapshot.values());
+	}
+
+	/**
+	 * Persists only the given storage types and leaves all other caches alone. A type that has no
+	 * cache is skipped and none is created, because there are no items in memory to write for it.
+	 *
+	 * @param storageTypes the types to persist; an empty set succeeds at once
+	 */
+	public ListenableFuture<Void> persist(final Set<StorageType> storageTypes) {
+		return persistAll(Maps.filterKeys(cache.snapshot, Predicates.in(storageTypes)).values());
+	}
+
+	private static ListenableFuture<Void> persistAll(final Collection<PlaylistItemCache> itemCaches) {
+		// Persisting here runs persistToStorage on every given cache and completes with null once
+		// all of them are done.
+		return Futures.transform(Futures.allAsList(CollectionUtils.transform(itemCaches, PlaylistItemCache.persistToStorage)), Functions.constant(GeneralUtils.nullVoid));
 	}
 
 	/**
